When the bottom-banner debounce setting is on, a quick second tap is ignored for most banner types. A banner of type "ai_play_new_ui" skips that protection, so a double tap opens the template page twice and sends the entrance click report twice.

Taps on this type should respect the same setting and the same shared 1500 ms window as the other types. An ignored tap must neither open the page nor send the entrance click report. The selected-card report should still go out for every tap. Other banner types, direct calls to openTemplateRoute, and behaviour with the setting off must stay as they are.

Both tap callbacks, onPositiveAction and onTailAction, contain the same statements. They report the selected card, read the customized info, and compare feedbarType with "ai_play_new_ui". On a match they call openTemplateRoute directly. Otherwise they call showTemplateDialog with a callback that leads to checkPermissionAndEnter.

The debounce lives only in checkPermissionAndEnter. When SettingHolderY2.flag.value is true, the function runs the enter action only while BottomBannerDebounce.pending is true. It clears pending, posts EnterDebounceTask with a delay of 1500 ms, and then enters. When the flag is false, it always enters. The new UI branch never reaches this function, so the setting has no effect on it.

That is the whole cause. The protection was written around one particular action, TakoFeedbarEnterAction.enter, while the new UI type has a different final action, which is opening a route. Nothing in the handlers suggests that this type is meant to be exempt. A second template page on top of the first is exactly the kind of duplicate entry that the setting prevents elsewhere.

Take the flag on, pending true, and two taps 300 ms apart on a banner whose feedbarType is "ai_play_new_ui". Under the present lines each tap passes the string comparison and calls openTemplateRoute, so the page is opened twice. The existing comment in showTemplateDialog says that this type reports its click inside openTemplateRoute, so the entrance click is also sent twice. The value of pending is never consulted.

With the new lines, the first tap finds pending true, sets it to false, posts the task and opens the page. The second tap finds pending false and returns before openTemplateRoute runs, so there is one page and one entrance click. A tap at 2000 ms works again, provided EnterDebounceTask sets pending back to true. It probably does, because the current enter path depends on the same thing.

I want one implementation of the window rather than a second copy in the new UI branch. I therefore move the gate out of checkPermissionAndEnter into a private runDebounced that takes the action as a lambda. checkPermissionAndEnter keeps its name, its signature and its behaviour, and simply passes the enter call to runDebounced. The order also stays the same: pending is cleared and the task is posted before the action runs. If the action throws, the reset is therefore already scheduled.

A separate state object for the template page would also work, but it would allow a tap on one banner type and a tap on another to open two screens within the same 1500 ms. The existing state is already shared across presenters, so using it for the new UI type gives a single rule: one accepted entry per window. The consequence is that an entry from a "chat" banner can block a new UI tap that follows it 500 ms later, and the reverse is also true. I consider that correct, since both actions leave the feed for another screen.

I also considered putting the gate at the top of the tap handling, before the branch, so that every type would go through it. That breaks the dialog path. The tap would claim the window, and the image pick that later arrives in checkPermissionAndEnter would find pending false if the user picked within 1500 ms. The pick would be lost silently. For the other types the window therefore stays where it is now, at the moment the enter action runs, and I leave a comment in the branch that explains why.

This means that quick repeated taps can still reach showTemplateDialog more than once for the other types. That is how they behave today, and changing it needs some knowledge of when the dialog closes, which is a separate question. I keep it out of this work.

The gate could also go inside openTemplateRoute. That function is public, though, and a direct call to it currently always opens the page. Gating it there would change the result for any other caller without notice. Wrapping the call in the tap flow limits the change to taps, and the function's KDoc can say that a direct call is not debounced.

Reporting needs care because there are two kinds of report. The selected-card report runs before the branch, so today it goes out for every tap, including taps whose enter action the debounce then drops. I keep it outside the gate for the new UI type as well, so that all types count card taps in the same way. The entrance click report belongs to openTemplateRoute, so it disappears together with an ignored opening. That seems right, because the report then corresponds to an entry that actually happens.

Since both callbacks need the same new branch, I fold their bodies into one private handleBannerTap. If I kept two copies, the gate would have to be added twice, and a later change could easily miss one of them. onPositiveAction still ignores position and text, and onTailAction still ignores its own two arguments. A null customized info still fails the string comparison and takes the dialog path. The file header also needs adjusting, because it describes the gate as covering only the enter action, and so does the comment about where the click is reported, because it does not mention the gate at all.

With the flag off, runDebounced calls the action at once and touches neither pending nor the handler. Two quick taps on the new UI banner then still open two pages, exactly as now. This matters because the setting is the switch for the whole behaviour, and a deployment that leaves it off should notice no difference.

Tests should set the flag and pending explicitly, because the state is shared and could leak between cases. With the flag on, two immediate taps of type "ai_play_new_ui" should produce two card reports, one opened route and one entrance click, with pending left false and one task posted at 1500 ms. The same check should run through each callback, and once with one tap from each. With the flag off, two taps should open two routes and post nothing. A further case should confirm that checkPermissionAndEnter still passes both a list of URLs and null through to the enter action, and one more should confirm that a direct openTemplateRoute call opens the page even while pending is false.

@@ -3,8 +3,9 @@
  * callbacks first report the selected card. For the "ai_play_new_ui" feedbar type they then build
  * template, tracking and exit parameters and open the "//tako/template" route. Every other type
  * goes through showTemplateDialog, which may show an image-count dialog before
- * checkPermissionAndEnter runs the enter action; that action can be gated by the shared
- * BottomBannerDebounce state. shouldShowEntrance filters by flags, event type and followed
+ * checkPermissionAndEnter runs the enter action. Opening the route from a tap and running the
+ * enter action can both be gated by the shared BottomBannerDebounce state, so only one of them
+ * happens per debounce window. shouldShowEntrance filters by flags, event type and followed
  * authors, and for the new UI it prefetches images once per aid using the shared
  * PrefetchedUrlCache.
  */
@@ -32,34 +33,45 @@
     val lazySecond = LazyFactory2.create { EnterFlowContext(this) }
 
     /**
-     * Runs the same body as onTailAction and ignores position and text. The report happens before
-     * the branch, so both branches are reported. A null customized info fails the exact string
-     * match and falls through to the dialog path.
+     * Handles the tap exactly as onTailAction does and ignores position and text.
      */
     override fun onPositiveAction(position: Int, text: String?) {
+        handleBannerTap()
+    }
+
+    /**
+     * Handles the tap exactly as onPositiveAction does and ignores actionType and actionInfo.
+     */
+    override fun onTailAction(actionType: BannerCommonTailAction.BannerActionType, actionInfo: BannerActionInfo) {
+        handleBannerTap()
+    }
+
+    /**
+     * Shared tap flow of both action callbacks. The card report happens before the branch, so
+     * every tap is reported, including a tap that the debounce then ignores. A null customized
+     * info fails the exact string match and falls through to the dialog path.
+     */
+    private fun handleBannerTap() {
         val bannerModel = viewModel
         BannerCardSelector.selectCard(bannerModel.commonStruct).report(bannerModel.bannerId, BannerInfoUtils.getTailActionText(bannerModel))
         val customizedInfo = BannerInfoUtils.getCustomizedInfo(viewModel)
         if (customizedInfo?.feedbarType == "ai_play_new_ui") {
-            openTemplateRoute()
+            // The debounce wraps the whole call, so an ignored tap neither opens the page nor
+            // sends the entrance click report.
+            runDebounced { openTemplateRoute() }
         } else {
+            // The window is not claimed at the tap here, because an image pick made in the dialog
+            // within that window would then be dropped. checkPermissionAndEnter claims it when
+            // the enter action is about to run.
             showTemplateDialog { checkPermissionAndEnter(it) }
         }
     }
 
-    override fun onTailAction(actionType: BannerCommonTailAction.BannerActionType, actionInfo: BannerActionInfo) {
-        val bannerModel = viewModel
-        BannerCardSelector.selectCard(bannerModel.commonStruct).report(bannerModel.bannerId, BannerInfoUtils.getTailActionText(bannerModel))
-        val customizedInfo = BannerInfoUtils.getCustomizedInfo(viewModel)
-        if (customizedInfo?.feedbarType == "ai_play_new_ui") {
-            openTemplateRoute()
-        } else {
-            showTemplateDialog { checkPermissionAndEnter(it) }
-        }
-    }
-
     /**
      * 构建参数并打开模版页路由
+     *
+     * Every call opens the page and reports the entrance click. Banner taps are debounced before
+     * they get here; a direct call is not.
      */
     fun openTemplateRoute() {
         // 构建 template_info JSON Array
@@ -220,8 +232,9 @@
      */
     fun showTemplateDialog(onResult: (List<String>) -> Unit) {
         val customizedInfo = BannerInfoUtils.getCustomizedInfo(viewModel)
-        // Only the "ai_play" type reports the click here; the new UI type reports inside
-        // openTemplateRoute. If buildExitParams returns null, the report carries no extra map.
+        // Only the "ai_play" type reports the click here, on every tap. The new UI type reports
+        // inside openTemplateRoute, so a tap that the debounce ignores sends no click report for
+        // it. If buildExitParams returns null, the report carries no extra map.
         if (customizedInfo?.feedbarType == "ai_play") {
             val exitParams = BannerExitParamsBuilder.buildExitParams(viewModel)?.let { base ->
                 base.toMutableMap().apply {
@@ -253,22 +266,31 @@
     }
 
     /**
-     * 开关开启时做防抖：仅在 pending 时进入，并延迟 1500ms 投递 EnterDebounceTask
+     * 执行进入动作，防抖由 runDebounced 统一处理
      */
     fun checkPermissionAndEnter(selectedUrls: List<String>?) {
-        val action = { TakoFeedbarEnterAction.enter(viewModel, this, selectedUrls) }
-        // With the flag on, a tap enters only while pending is true. Clearing pending before
-        // posting EnterDebounceTask with a 1500 ms delay on the shared handler makes further taps
-        // do nothing until pending is set true again. With the flag off, every tap enters.
-        if (SettingHolderY2.flag.value) {
-            if (BottomBannerDebounce.pending) {
-                BottomBannerDebounce.pending = false
-                ViewUtils5.postDelayed(1500L, BottomBannerDebounce.handler, EnterDebounceTask)
-                action.invoke()
-            }
-        } else {
+        runDebounced { TakoFeedbarEnterAction.enter(viewModel, this, selectedUrls) }
+    }
+
+    /**
+     * 开关开启时做防抖：仅在 pending 时执行 action，并延迟 1500ms 投递 EnterDebounceTask
+     *
+     * The enter action and the template route share this one window, so an accepted entry of
+     * either kind also blocks the other until pending is set true again.
+     */
+    private fun runDebounced(action: () -> Unit) {
+        // With the flag off, every call runs and the shared state is left untouched.
+        if (!SettingHolderY2.flag.value) {
             action.invoke()
-        }
+            return
+        }
+        // With the flag on, a call that arrives while pending is false is dropped, not queued.
+        if (!BottomBannerDebounce.pending) return
+        // Pending is cleared and EnterDebounceTask is posted on the shared handler before the
+        // action runs, so the reset is already scheduled even if the action throws.
+        BottomBannerDebounce.pending = false
+        ViewUtils5.postDelayed(1500L, BottomBannerDebounce.handler, EnterDebounceTask)
+        action.invoke()
     }
 
     fun reportEntranceClick(extra: Map<String, Any>?) {
